The altar only accepts an input stack whose count equals the recipe's count exactly. A player who puts 3 of an item in a slot for a recipe that asks for 2 gets no match, and has to split the stack down first. Recipe authors should be able to mark a recipe as accepting larger stacks, with the altar still taking only the recipe's amount and leaving the rest in the slot. Every recipe registered the way it is today must keep exact matching, so no current recipe changes behaviour.

Today `checkRecipe` walks the parallel lists and, for each index, compares the first input against `recipes1.get(i)` and the second against `recipes2.get(i)`. Each comparison requires the same item from `func_77973_b()` and an equal `field_77994_a`. Both must hold for the same index, and then that index is returned. The comment above the loop already spells out the consequence: with recipe 0 being X×1 plus Y×2, the inputs X×1 and Y×1 give -1. For the same reason, X×1 plus Y×3 also gives -1, because 3 is not equal to 2.

That strictness is the gap. The recipe table already says how much of each input a recipe uses up. `getItemStackSize(1, id)` and `getItemStackSize(2, id)` return the stored counts, and the altar block passes those counts to `func_70298_a` on the two slots. So consuming only the recipe's amount from a larger stack needs nothing new on the consuming side. Only the matching refuses. Still, I do not want to simply loosen the comparison to "at least" for everyone. That would silently change which inputs every registered recipe accepts. A recipe author might rely on exact counts to keep two recipes with the same items apart, such as one that wants 2 of something and another that wants 4.

So I am making it a per-recipe option. A fourth parallel list, `exactSizes`, holds one Boolean per recipe. A new four-argument `addRecipe(recipe1, recipe2, result, exactSize)` appends to all four lists. The existing three-argument `addRecipe` keeps its signature and delegates with `true`. That way every recipe registered through it today stays exact, and the registration code in the mod class keeps compiling and behaving as it does. The field comment claims that only `addRecipe` appends and that the lists stay the same length. I am updating it to name all four lists. It remains true because the three-argument form now goes through the four-argument one.

The comparison itself moves into a private helper, `matches(input, required, exactSize)`. It returns false when the items differ. Otherwise it compares counts with `==` when `exactSize` is true and with `>=` when it is false. Both `if` conditions in the loop call it with `exactSizes.get(i)`, so the two inputs of one recipe are always judged under the same rule. Auto-unboxing the stored Boolean is safe, because `addRecipe` never stores null. Keeping the item check and the count check in one place avoids writing the exactness branch twice, once for each slot.

An alternative the code seems to suggest is a global switch, such as a static flag read by `checkRecipe`. That is coarser than needed and would again affect recipes whose authors never asked for it. Another idea is to let the inputs match in either order. That would break the meaning of `getItemStackSize(1, …)` and `getItemStackSize(2, …)`, because the altar decrements slot i by the first and slot i+1 by the second. With swapped slots those counts would land on the wrong stacks. Size tolerance does not have that problem, since the slot-to-recipe mapping stays fixed.

Here is a worked example. Take recipe 0 as X×1 plus Y×2 and inputs X×1 and Y×3. Under the present lines the second comparison fails and `checkRecipe` returns -1. If recipe 0 was added with `exactSize` false, the new lines return 0. `getItemStackSize(2, 0)` still returns 2, so the altar probably takes two Y and leaves one in the slot. If recipe 0 was added through the three-argument form, the result stays -1, exactly as today. Inputs X×1 and Y×1 give -1 in every case, because 1 is below 2. The loop comment gets rewritten to say that the size must be equal for an exact recipe and at least the recipe's size otherwise, with these examples.

There are some edge cases. Matching still returns the first index that fits, so insertion order now matters a little more. A non-exact recipe asking for Y×2 registered before an exact recipe asking for Y×4 with the same other input would claim a Y×4 input first. That is a registration concern I am leaving to recipe authors, and the comment on the new `addRecipe` states the rule plainly. The -2 early return before the loop is untouched. An empty table still returns -1, and `getResult` still hands back the stored stack. `getItemStackSize` still reads the recipe's counts, not the input's, which is exactly what the non-exact mode needs.

Nothing else in the file needs to change. The loop's final-index `return -1` and the trailing `return -1` behave the same, since only the two conditions change. The debug printing stays as it is. Existing tests index recipes by position through `getResult(18)` and expect `getResult(19)` to fail. Those keep passing, because the number and order of registered recipes do not change.

A test should pin down four cases. A three-argument recipe still rejects a larger stack. A four-argument recipe with `exactSize` false accepts a larger stack on either input and returns its index. The same recipe still rejects a smaller stack and a different item. `getItemStackSize` for that index reports the recipe's count rather than the input's. A case with `exactSize` true passed explicitly should behave identically to the three-argument form.

@@ -15,17 +15,31 @@
 public class AltarRecipe {
 	   
     /**
-     * Entry i of recipes1, recipes2 and results forms one recipe, and only addRecipe appends, so
-     * all three stay the same length.
+     * Entry i of recipes1, recipes2, results and exactSizes forms one recipe, and only addRecipe
+     * appends, so all four stay the same length.
      */
     private static List<ItemStack> recipes1 = new ArrayList<ItemStack>();
     private static List<ItemStack> recipes2 = new ArrayList<ItemStack>();
     private static List<ItemStack> results = new ArrayList<ItemStack>();
+    /**
+     * Entry i is true when recipe i needs each input stack to hold exactly the recipe's count, and
+     * false when a larger stack is accepted and only the recipe's count is used up.
+     */
+    private static List<Boolean> exactSizes = new ArrayList<Boolean>();
    
     public static void addRecipe(ItemStack recipe1, ItemStack recipe2, ItemStack result) {
+        addRecipe(recipe1, recipe2, result, true);
+    }
+
+    /**
+     * Adds a recipe whose inputs must hold the same items and, when exactSize is true, exactly the
+     * same counts, or when it is false at least those counts.
+     */
+    public static void addRecipe(ItemStack recipe1, ItemStack recipe2, ItemStack result, boolean exactSize) {
         recipes1.add(recipe1);
         recipes2.add(recipe2);
         results.add(result);
+        exactSizes.add(exactSize);
     }
    
     /**
@@ -52,19 +66,21 @@
     	if(recipe1.func_77973_b().func_77645_m() && (recipe2.func_77973_b() == MysticTools.magicDust)) {
     		return -2;
     	}
-        // Both the item and the stack size must match, so with recipe 0 being X×1 plus Y×2, the
-        // inputs X×1 and Y×1 give -1, and an empty table also gives -1.
+        // The item must match, and the stack size must be equal for an exact recipe or at least the
+        // recipe's for any other. So with exact recipe 0 being X×1 plus Y×2, the inputs X×1 and Y×1
+        // give -1 and X×1 plus Y×3 give -1 too, while a non-exact recipe 0 gives 0 for the latter.
+        // An empty table also gives -1.
         for(int i = 0; i < recipes1.size(); i++) {
         	// both inputs must match the same recipe
         	isR1 = false;
         	isR2 = false;
         	System.out.println(recipes1.get(i));
         	System.out.println(recipes2.get(i));
-            if(recipe1.func_77973_b() == recipes1.get(i).func_77973_b() && recipe1.field_77994_a == recipes1.get(i).field_77994_a) {
+            if(matches(recipe1, recipes1.get(i), exactSizes.get(i))) {
             	System.out.println("r1 true");
             	isR1 = true;
             }          
-            if(recipe2.func_77973_b() == recipes2.get(i).func_77973_b() && recipe2.field_77994_a == recipes2.get(i).field_77994_a) {
+            if(matches(recipe2, recipes2.get(i), exactSizes.get(i))) {
             	System.out.println("r2 true");
             	isR2 = true;
             }          
@@ -78,6 +94,20 @@
         return -1;
     }
    
+    /**
+     * True when input holds the same item as required and, for an exact recipe, the same count, or
+     * otherwise at least the required count.
+     */
+    private static boolean matches(ItemStack input, ItemStack required, boolean exactSize) {
+    	if(input.func_77973_b() != required.func_77973_b()) {
+    		return false;
+    	}
+    	if(exactSize) {
+    		return input.field_77994_a == required.field_77994_a;
+    	}
+    	return input.field_77994_a >= required.field_77994_a;
+    }
+   
     public static ItemStack getResult(int recipeID) {     
     	// This returns the stored stack itself, so any change to it changes the recipe.
     	return results.get(recipeID);
